A mention only stores an offset and a length, so every place that turns it into a span repeats the same range arithmetic and bounds check: compute offset + length, reject negative offsets, empty mentions and ranges that run past the text. There is also no way to ask whether a cursor position falls inside a mention, whether two mentions collide, or to move a mention when text is inserted or deleted before it. The mention should answer these questions about its own range so that editing code handles mentions consistently.

Today a Mention is a plain holder for five fields: type, id, text, offset and length. The class comment describes the mention as the part [offset, offset + length) of the text, but nothing in the class works with that range. The convenience constructor derives length from the mentioned text, and beyond that the class only parcels the fields, compares them and prints them.

In the program, the two places that apply mentions to a SpannableStringBuilder each compute the end as mention.offset + mention.length and then check it. One accepts the mention when offset >= 0, length > 0 and end <= builder.length(). The other rejects it when start < 0, length <= 0 or end > builder.length(). These are the same rule written twice, once positively and once negatively. Any third place that needs it will write it a third time, and the copies can drift apart.

Editing also raises questions the class cannot answer. When the user moves the cursor, the editor probably needs to know whether the cursor is inside a mention. When a new mention is inserted, it should not overlap an existing one. When text is typed or deleted before a mention, its offset has to move while id, text and length stay the same. Each of these is plain arithmetic on offset and length, and it belongs on Mention rather than in each screen.

I am adding a small set of range helpers. end() returns offset + length. fitsIn(CharSequence) is true when the mention is non-empty and lies inside the given text, which is exactly the rule both span-setting paths apply today. contains(int) says whether a position falls in [offset, end()). overlaps(Mention) says whether two non-empty mentions share a position. shiftedBy(int) returns a moved copy. I am leaving the existing callers alone. They keep working unchanged, and moving them onto fitsIn can follow separately.

I considered making fitsIn return a clamped range, or having a method that applies the span directly. A clamped range would quietly change behaviour: today an out-of-range mention is skipped, not trimmed. Setting spans needs the span classes and colours the callers own, which do not belong on a Parcelable model. A boolean that matches the existing check is the smallest useful piece.

fitsIn needs care with bounds. The callers compute offset + length, which can overflow for a huge offset read from a parcel. I write the last condition as length <= text.length() - offset instead. Since offset >= 0 is checked first, the subtraction cannot overflow. A negative right-hand side, when offset is past the end of the text, correctly fails against a positive length. For every input that does not overflow, this gives the same answer as end <= builder.length(). A null text simply does not fit, because a mention cannot be placed in no text.

Take the text "Hi Anna!" (length 8) and new Mention("42", "Anna", 3). The constructor sets length to 4, so end() is 7. fitsIn gives 4 <= 8 - 3, which is true. contains(6) is true and contains(7) is false, because the range is half-open, just as subSequence(offset, end) and setSpan(offset, end) exclude the character at end. If the user deletes the "!" and the "a", the text is "Hi Ann" (length 6). fitsIn now asks 4 <= 3 and returns false, the same result the callers' end <= builder.length() check gives, 7 <= 6.

overlaps uses the standard half-open test, offset < other.end() && other.offset < end(). On its own, that test would call an empty mention at 5 overlapping a mention covering [3, 8), since 5 < 8 and 3 < 5. An empty mention covers no characters, so I return false when either length is not positive, and also when other is null. Two mentions that only touch, such as [3, 7) and [7, 10), do not overlap, which is what adjacent spans need.

shiftedBy returns a new Mention instead of changing offset in place. A shared instance, for example one held in a list that is being parceled, then cannot move under another reader. The copy keeps type, id, text and length as they are. It deliberately does not recompute length from text the way the convenience constructor does. A parceled mention may carry a length that differs from text.length(), and shifting should not change it. Shifting "Anna" at 3 by 5 gives offset 8 and end() 12. A negative delta can move offset below zero, and fitsIn then reports that the result does not fit rather than the shift throwing.

None of this touches the parcel format. CREATOR and writeToParcel still read and write type, id, text, offset and length in the same order, so saved or passed mentions are unaffected. equals, hashCode and toString are not changed, and the new methods do not take part in equality. I am also documenting offset and length, which currently have no comments. The constructor comment gains the fact that end() returns 14 for "Anna" at offset 10, and the header and class comments now mention the range helpers so they stay accurate.

Tests should pin down a few cases. end() for the constructor example gives 14. fitsIn is true for a mention that ends exactly at the end of the text, and false for one character past it, for offset -1, for length 0 and for null text. fitsIn is false rather than wrapping for offset Integer.MAX_VALUE with length 1. contains is false at end() and true at offset. overlaps is false for touching ranges, true for partially overlapping ones, and false when either mention is empty. shiftedBy leaves the original unchanged and keeps type, id, text and length on the copy.

@@ -1,6 +1,8 @@
 /*
  * Records one attendee mention inside the text of a post or photo and moves it between Android
  * components as a Parcelable. The convenience constructor derives length from the mentioned text.
+ * Range helpers answer where the mention ends, whether it fits a text, contains a position,
+ * overlaps another mention, or how it looks after being moved.
  * CREATOR and writeToParcel handle the five fields in the same order, and equality covers every
  * field except type.
  */
@@ -11,7 +13,8 @@
 
 /**
  * Mention of an attendee in the text of a post or photo: the mentioned name is the part
- * [offset, offset + length) of the text.
+ * [offset, end()) of the text. The range helpers let callers check, compare and move that range
+ * without repeating the arithmetic.
  */
 public class Mention implements Attachment {
 
@@ -49,8 +52,14 @@
      */
     public String text;
 
+    /**
+     * Index of the first character of the mentioned name in the text.
+     */
     public int offset;
 
+    /**
+     * Number of characters of the mentioned name; the mention ends at end().
+     */
     public int length;
 
     public Mention() {
@@ -58,13 +67,46 @@
 
     /**
      * length is the character count of text, or 0 for null text. For text "Anna" at offset 10, the
-     * mention covers [10, 14). type keeps its "mention" default.
+     * mention covers [10, 14) and end() returns 14. type keeps its "mention" default.
      */
     public Mention(String id, String text, int offset) {
         this.id = id;
         this.text = text;
         this.offset = offset;
         this.length = text == null ? 0 : text.length();
+    }
+
+    /**
+     * Index just past the mentioned name in the text, i.e. offset + length.
+     */
+    public int end() {
+        return offset + length;
+    }
+
+    /**
+     * True when the mention is non-empty and [offset, end()) lies inside text, so a span can be set
+     * on text for it. Null text never fits.
+     */
+    public boolean fitsIn(CharSequence text) {
+        if (text == null) return false;
+        // Compared as a difference so a huge offset cannot overflow offset + length.
+        return offset >= 0 && length > 0 && length <= text.length() - offset;
+    }
+
+    /**
+     * True when position falls inside [offset, end()). An empty mention contains no position.
+     */
+    public boolean contains(int position) {
+        return position >= offset && position < end();
+    }
+
+    /**
+     * True when both mentions are non-empty and their ranges share at least one position. Mentions
+     * that only touch, such as [3, 7) and [7, 10), do not overlap.
+     */
+    public boolean overlaps(Mention other) {
+        if (other == null || length <= 0 || other.length <= 0) return false;
+        return offset < other.end() && other.offset < end();
     }
 
     @Override
@@ -101,6 +143,21 @@
         return result;
     }
 
+    /**
+     * Copy of this mention moved by delta characters, for when text is inserted (delta > 0) or
+     * removed (delta < 0) before it. type, id, text and length are kept as they are; this mention
+     * itself is not changed.
+     */
+    public Mention shiftedBy(int delta) {
+        Mention shifted = new Mention();
+        shifted.type = type;
+        shifted.id = id;
+        shifted.text = text;
+        shifted.offset = offset + delta;
+        shifted.length = length;
+        return shifted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
